Sorting the app list is only partly deterministic. Two apps whose labels match when case is ignored, such as two apps both called "Settings", compare as equal, so their order after a sort is arbitrary and can change between refreshes. Sorting by install or update time is also left to callers, who compare boxed times with no tie-breaker, and many apps share the same time. The app model should define a complete order: the name order should break ties, and there should be install-time and update-time orders, oldest or newest first, that fall back to the name order.

Today compareByName is a single call to appName.compareToIgnoreCase(other.appName). That is a good primary key for a list a person reads, but it returns zero for any two labels that differ only in case, and for two identical labels. Android makes no promise that labels are unique. An app and a clone of it, a work-profile copy, or two vendors' "Settings" apps can all share a label. With zero returned, the order of those rows depends only on how the sort treats equal elements and on the order AppManager produced the list in. Probably that order follows the package manager's enumeration, which is not guaranteed from one refresh to the next.

The time keys have the same gap and a worse one. The getters return boxed Long values, and the comment says this is so that the sorter can call compareTo. So callers probably sort by time with getFirstInstallTime().compareTo(...) and stop there. Equal times are common. Apps that ship with the device are probably all stamped with the same install time, and an app that was never updated has an update time equal to its install time, so the sorter sees long runs of ties. Each caller that wants newest first also has to reverse the comparison itself. Reversing the whole comparator would also reverse any name tie-break that caller adds, which is not what a person scanning a "newest first" list expects.

The fix belongs in this class because the class already owns the name order, and the sorter just delegates to compareByName. I want compareByName to stay the single place that decides the name order, and to make it total. When compareToIgnoreCase returns zero, I fall back to the case-sensitive appName.compareTo. If that is also zero, I fall back to packageName.compareTo. Package names are unique per installed app, so two different apps never compare as zero any more. An app still compares as zero with itself, as it should.

I considered breaking ties on uid instead of the package name. The uid is set through setUid, but there is no getter for it. Apps with a shared user id also share a uid, so it would not break every tie. The package name is unique and already readable, so it is the better final key.

The case-sensitive middle step is there so that "Notes" and "notes" from different packages always come out in the same order, whatever their package names are. Take "Notes" from com.beta.notes and "notes" from com.alpha.notes. Today compareByName returns 0 for this pair. With the new lines, compareToIgnoreCase is still 0, but "Notes".compareTo("notes") compares 'N' (78) with 'n' (110) and gives -32. So "Notes" sorts first, even though its package name would sort second. For two apps both labelled "Settings", from com.alpha.settings and com.beta.settings, both label comparisons give 0. The package comparison then reaches 'a' against 'b' and returns -1, so com.alpha.settings comes first every time.

For the times, I add two methods, one per stored time, because the two getters already exist in pairs and the setter naming is already uneven (setLastModified against getLastModifiedTime). A single method that takes a key flag would hide which field is meant. Each method takes a newestFirst flag. That flag is the option this feature offers. It flips only the time comparison. When the times are equal, both methods return compareByName(other), so ties always fall back to ascending name order, whichever direction the times run.

The time comparison lives in a small private static helper that works on the primitive long fields directly. It does not go through the boxed getters, so there is no boxing inside a sort loop. It also does not subtract, because subtracting two longs and narrowing the result to int could overflow and flip the sign for distant values. It returns -1, 0 or 1 from plain comparisons. I avoid Long.compare, which would also work but depends on the platform level the app targets. Plain comparisons carry no such question.

For example, suppose one app has firstInstallTime 1000 and another has 2000. Today a caller gets Long.valueOf(1000).compareTo(2000), which is negative. Under the new lines, compareByFirstInstallTime with newestFirst false returns -1, so the older app comes first. With newestFirst true, the helper compares the other way round and returns 1, so the newer app comes first. If both values are 1000, the helper returns 0 in either direction, and the result is whatever compareByName gives for the two labels.

Nothing existing is removed or renamed. The boxed getters stay exactly as they are, and so do their return types. The fragment that formats dates and any sorter that still calls compareTo on them keep working. I only update their comments to point at the new comparison methods. compareByName keeps its name, its signature and its sign for every pair whose labels differ when case is ignored. The only callers that see a different result are those comparing labels that tie, and breaking those ties is the point of the task. The sorter that wraps compareByName therefore picks up the new tie-breaking with no change on its side.

There is one edge case in the defaults. packageName starts as the empty string, not null, and appName does too. So the new fallback runs safely on a fresh instance. Two fresh instances compare as zero, because everything about them is equal. That is correct. The comments on both fields say the empty default exists so that compareByName can run, and I extend them to say the package name now takes part. If a caller explicitly sets a null package name, the new fallback would throw where the old code did not. AppManager probably always sets the name from the package list, so I accept this rather than add a null guard that the rest of the class does not have.

The header comment of the file states that compareByName orders apps by label with case ignored. That is now only the first step, so I rewrite that sentence to describe the fallbacks and the two time orders. The comment inside compareByName keeps its existing "Beta" against "alpha" example, which is still true, and gains a sentence about the fallback. The comment on getLastModifiedTime says both time keys compare the same way. That stays true, and I extend it to point at the comparison methods.

A test should pin down the five cases above. Labels that differ ignoring case keep their current sign. "Notes" against "notes" is negative whatever the package names are. Identical labels are ordered by package name. An instance compares as zero with itself. Each time comparison gives the expected sign in both directions and falls back to the name order on equal times, including when newestFirst is true. A final check should sort a small list twice from different starting orders and get identical results. That checks the guarantee the task asks for, that the ordering is total and the same every time.

@@ -2,7 +2,11 @@
  * Holds one installed app's package name, label, version, install and modification times, signer
  * fields, requested permissions, scope and selection state as plain mutable fields. The two
  * system-app checks read bits from the stored ApplicationInfo, so setApplicationInfo must be
- * called before either check. compareByName orders apps by label with case ignored.
+ * called before either check. compareByName orders apps by label with case ignored, and breaks
+ * ties on the case-sensitive label and then on the package name, so two different apps never
+ * compare as equal. compareByFirstInstallTime and compareByLastModifiedTime order apps by one of
+ * the two stored times, oldest or newest first, and fall back to the name order when the times
+ * are equal.
  */
 package arcana.appspot;
 
@@ -18,7 +22,8 @@
 
 	/**
 	 * Starts as an empty string, not null, so a fresh instance reads back a usable value before
-	 * AppManager sets it.
+	 * AppManager sets it. compareByName uses it as the last tie-breaker, which also relies on
+	 * this default never being null.
 	 */
 	private String packageName = "";
 	/**
@@ -29,6 +34,7 @@
 	private int uid;
 	/**
 	 * Starting as an empty string lets compareByName run on an instance whose label was never set.
+	 * Two unset labels tie, and the package name then decides the order.
 	 */
 	private String appName = "";
 	private String versionName = "";
@@ -113,7 +119,8 @@
 		this.preferenceValue = preferenceValue;
 	}
 
-	// Boxed so the sorter can use compareTo.
+	// Boxed so the sorter can use compareTo. compareByFirstInstallTime gives the same order with a
+	// name tie-break and an option for newest first.
 	public Long getFirstInstallTime() {
 		return firstInstallTime;
 	}
@@ -124,6 +131,8 @@
 
 	/**
 	 * The same boxed return as the install time, so both time sort keys compare the same way.
+	 * compareByLastModifiedTime gives the same order with a name tie-break and an option for
+	 * newest first.
 	 */
 	public Long getLastModifiedTime() {
 		return lastModifiedTime;
@@ -203,7 +212,55 @@
 	public int compareByName(AppInfo other) {
 		// Returns a negative, zero or positive value. For example, "Beta" against "alpha" compares
 		// 'b' with 'a' and is positive, so "alpha" sorts first even though 'B' comes before 'a' in
-		// plain character order.
-		return appName.compareToIgnoreCase(other.appName);
+		// plain character order. Labels that match with case ignored, such as "Notes" and "notes",
+		// fall back to the case-sensitive label and then to the package name, so two different
+		// apps never compare as equal and a sort always gives the same order.
+		int result = appName.compareToIgnoreCase(other.appName);
+		if (result != 0) {
+			return result;
+		}
+		result = appName.compareTo(other.appName);
+		if (result != 0) {
+			return result;
+		}
+		return packageName.compareTo(other.packageName);
+	}
+
+	/**
+	 * Orders apps by the time they were first installed. With newestFirst false the oldest install
+	 * comes first; with newestFirst true the most recent one does. Apps installed at the same time
+	 * fall back to compareByName, which always runs in ascending order.
+	 */
+	public int compareByFirstInstallTime(AppInfo other, boolean newestFirst) {
+		int result = compareTimes(firstInstallTime, other.firstInstallTime, newestFirst);
+		if (result != 0) {
+			return result;
+		}
+		return compareByName(other);
+	}
+
+	/**
+	 * Orders apps by the time they were last modified, in the same way as
+	 * compareByFirstInstallTime. An app that was never updated usually has equal install and
+	 * modification times, so ties are common and fall back to compareByName.
+	 */
+	public int compareByLastModifiedTime(AppInfo other, boolean newestFirst) {
+		int result = compareTimes(lastModifiedTime, other.lastModifiedTime, newestFirst);
+		if (result != 0) {
+			return result;
+		}
+		return compareByName(other);
+	}
+
+	/**
+	 * Returns -1, 0 or 1. Compares instead of subtracting, so times far apart cannot overflow an
+	 * int and flip the sign.
+	 */
+	private static int compareTimes(long mine, long theirs, boolean newestFirst) {
+		if (mine == theirs) {
+			return 0;
+		}
+		boolean mineFirst = newestFirst ? mine > theirs : mine < theirs;
+		return mineFirst ? -1 : 1;
 	}
 }
